The subtitle style sheet previews the sample text over one fixed picture. A size or color that reads well there can be hard to read over a very bright or very dark scene, and the viewer only finds out during playback.

Let the viewer tap the preview to step from the picture to a plain dark background, then a plain light one, then back. A small indicator in the preview should show which is active. The sheet still opens on the picture, and the choice survives recreation but is not a subtitle setting. Existing uses of the preview must look and behave as before.

The preview exists so that a viewer can judge a subtitle style before watching anything. At present SubtitlesPreview takes only subtitles and always draws the same drawable, subtitles_settings_background, behind the sample text. The style under test can change, but what lies behind it cannot.

That matters because legibility depends on the contrast between the text and the scene, and a video moves between scenes all the time. One picture answers the question for one brightness only. Suppose the viewer picks white text. Over the picture it may look fine, and nothing in the sheet hints that the same text could fade over snow or a bright sky.

I want two more backgrounds that stand for the extremes, one near black and one near white, and I want to keep the picture as the realistic middle case. The extremes are enough, because a style that holds up on both is likely to hold up in between. A full color picker for the background would be far more interface than this question deserves.

I model the choice as an enum, SubtitlesPreviewBackdrop, with Scene, Dark and Light. Each entry carries a nullable color: null for Scene, 0xFF121212 for Dark and 0xFFF2F2F2 for Light. The null means that the existing card color still fills the box while the image loads, so Scene keeps the fill it has now. I avoid pure black and pure white because real frames rarely reach them across the whole picture.

For the interaction I choose a tap on the preview itself. A second tab row or a row of labeled buttons would take vertical space in the sheet and would need new texts in the string resources. The preview is a large target that does nothing today, so a tap there costs no space. Its weakness is that nobody would discover it, which is why the preview also gets three small marks in its top end corner, with the current one at full opacity.

The marks have to be visible on all three backgrounds. White dots alone would vanish on Light, so I put them on a half-transparent black pill. I emit them before the sample Text in the Box, which means that unusually large text would draw over the marks rather than be covered by them. TopEnd follows the layout direction, so in a right-to-left layout the pill moves to the left corner and the Row reverses its dots.

The selection lives in the sheet, next to currentTab, and goes into SubtitlesPreview as a value plus a callback. The sheet already owns its purely visual state in this way. I do not want the backdrop in FullSettings.Subtitles, because it is a way of looking at a style and not part of one. Storing it there would also touch saved settings, which this feature has no reason to do.

I use rememberSaveable so that a rotation does not throw the viewer back to the picture in the middle of a comparison. The tab state goes through its own remember function, but the backdrop needs no custom saver: an enum is Serializable, and the default saver accepts a MutableState that holds such a value on Android. A new sheet starts with Scene, so the first view has the same picture as today, with only the marks added.

SubtitlesPreview is public, so other screens may call it with subtitles alone. Both new parameters therefore have defaults: backdrop is Scene and onBackdropClick is null. With a null callback I add neither the clickable modifier nor the marks. A caller that passes only subtitles gets the same card fill, the same image and the same text, and no tap target that leads nowhere.

Take white text as a worked example. Under the present lines the viewer sees it over subtitles_settings_background, and tapping the preview has no effect. Under the new lines the first tap gives Dark, where white on 0xFF121212 has a contrast of well over 15 to 1. The second tap gives Light, where white on 0xFFF2F2F2 has a contrast of only about 1.1 to 1, so the text all but disappears unless subtitles.style adds a shadow or a background of its own. That is exactly the warning the viewer needs.

The stepping itself is plain modular arithmetic on ordinal. From Scene, ordinal 0, next() returns index 1, which is Dark. From Light, ordinal 2, it computes 3 % 3 and returns index 0, which is Scene again. Because it uses the size of values(), a fourth backdrop would join the cycle and the marks without further work.

The order of the modifiers matters a little. The clickable comes after clip, so the ripple stays inside the 6dp rounded corners. It also comes after the outer padding, so the tap area is the card and not the margin beside it. The image is composed only for Scene, which means that returning to Scene asks Coil for the drawable again. It probably comes from the memory cache, and if it does not, the card color shows for a moment, just as it does on first load.

One limitation remains for screen readers. Making the box clickable merges the sample text into the tappable node, so the text is still read, but the action has no specific label. A proper label needs a translated string resource, and I would rather add that together with its translations than hard-code an English phrase here. The task is also a visual comparison, so the missing label does not block anyone from choosing a style.

A test should pin down the cycle first: Scene, Dark, Light and Scene again through next(). A Compose test can then render SubtitlesPreview with only subtitles and assert that it has no click action, and render it with a callback and assert that one tap invokes it once. For the sheet, a state restoration test should tap once, recreate the content and find Dark still selected. It is also worth checking that choosing another size or color leaves the backdrop alone, since that comparison is the purpose of the feature.

@@ -4,18 +4,25 @@
  * the selected tab. The sheet keeps the selected tab in its own saveable state. The caller's tab
  * only sets the starting value, and it replaces the selection whenever the caller passes a
  * different non-null tab. Picks on the size, font and color pages go straight to the caller's
- * callbacks, and the preview changes only when new subtitles are passed back in.
+ * callbacks, and the previewed style changes only when new subtitles are passed back in. Tapping
+ * the preview steps through the backdrops behind the sample text, so that a style can be judged
+ * over a picture, a dark scene and a light scene. The backdrop is local to the sheet as well and is
+ * never reported to the caller.
  */
 package iq.almanasa.android.ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -29,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +69,12 @@
     // effect below applies them.
     var currentTab by rememberSubtitlesTabState(tab)
 
+    // Only a way of looking at the style, not a part of it, so it stays out of the subtitles
+    // settings. An enum can be saved without a custom saver.
+    var previewBackdrop by rememberSaveable {
+        mutableStateOf(SubtitlesPreviewBackdrop.Scene)
+    }
+
     // Keyed on tab, so it runs only when the caller passes a different tab. A null tab leaves the
     // user's current choice alone, and passing the same tab again does not undo a manual tab
     // switch.
@@ -72,7 +86,11 @@
 
     SubtitlesSettingsTopBar(onClose)
     VerticalSpacer(18.dp)
-    SubtitlesPreview(subtitles)
+    SubtitlesPreview(
+        subtitles = subtitles,
+        backdrop = previewBackdrop,
+        onBackdropClick = { previewBackdrop = previewBackdrop.next() },
+    )
     VerticalSpacer(22.dp)
     // A tab click only changes local state and is not reported to the caller.
     SubtitlesSettingsTabs(currentTab) {
@@ -123,27 +141,87 @@
     }
 }
 
+/**
+ * What the preview shows behind the sample text. [color] is the plain fill of the backdrop, or null
+ * for [Scene], which shows the sample picture instead.
+ */
+enum class SubtitlesPreviewBackdrop(val color: Color?) {
+    Scene(null),
+    Dark(Color(0xFF121212)),
+    Light(Color(0xFFF2F2F2));
+
+    // Wraps around, so repeated taps always lead back to the picture.
+    fun next(): SubtitlesPreviewBackdrop {
+        val backdrops = values()
+        return backdrops[(ordinal + 1) % backdrops.size]
+    }
+}
+
+@Composable
+private fun SubtitlesPreviewBackdropMarks(
+    selected: SubtitlesPreviewBackdrop,
+    modifier: Modifier = Modifier,
+) {
+    // The translucent black pill keeps the white marks visible on the light backdrop too.
+    Row(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
+        SubtitlesPreviewBackdrop.values().forEach { backdrop ->
+            val alpha = if (backdrop == selected) 1f else 0.4f
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(Color.White.copy(alpha = alpha), CircleShape)
+            )
+        }
+    }
+}
+
 @Composable
 fun SubtitlesPreview(
     subtitles: FullSettings.Subtitles,
+    backdrop: SubtitlesPreviewBackdrop = SubtitlesPreviewBackdrop.Scene,
+    onBackdropClick: (() -> Unit)? = null,
 ) {
     // The aspect ratio ties the preview's height to its width. BottomCenter places the sample text
-    // at the bottom, where subtitles appear. The card background shows until the image finishes
-    // loading, because Coil loads it asynchronously.
+    // at the bottom, where subtitles appear. For the Scene backdrop the card background shows until
+    // the image finishes loading, because Coil loads it asynchronously. Without onBackdropClick the
+    // preview is not clickable and has no backdrop marks.
     Box(
         modifier = Modifier
             .padding(horizontal = 20.dp)
             .fillMaxWidth()
             .aspectRatio(1.7631f)
             .clip(RoundedCornerShape(6.dp))
-            .background(AlmanasaTheme.colors.cards.lighterBackground),
+            .background(backdrop.color ?: AlmanasaTheme.colors.cards.lighterBackground)
+            .then(
+                if (onBackdropClick != null) {
+                    Modifier.clickable(onClick = onBackdropClick)
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.BottomCenter
     ) {
-        Image(
-            painter = rememberAsyncImagePainter(model = R.drawable.subtitles_settings_background),
-            contentDescription = "",
-            modifier = Modifier.fillMaxSize()
-        )
+        if (backdrop == SubtitlesPreviewBackdrop.Scene) {
+            Image(
+                painter = rememberAsyncImagePainter(model = R.drawable.subtitles_settings_background),
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+        // Placed before the sample text, so that very large text is drawn over the marks.
+        if (onBackdropClick != null) {
+            SubtitlesPreviewBackdropMarks(
+                selected = backdrop,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(10.dp),
+            )
+        }
         // The style comes from the subtitles settings, so this text shows the chosen size, font
         // and color together.
         Text(
